Loading payment modes is all-or-nothing and easy to get wrong. If one row lacks "id" or "paymentmode", the whole load fails with "ERROR", yet the instance's list is left half filled. A reply that is only padded differently, such as "[ ]" or "null" followed by a newline, is not treated as empty. "[ ]" wipes the stored modes and still reports "MODE". Usable rows should load even when others are broken or repeat an id. Padded empty replies should count as empty. Nothing should be published until the whole reply has been read.

Today onResponse decides whether a reply is empty by comparing the raw string with exactly "null", "" and "[]". Anything else goes to the JSONArray constructor. Inside the non-empty branch, listview is replaced by a fresh ArrayList before a single row has been read. Each row is then read with getJSONObject and getString, so the first malformed row throws straight into the catch block.

This gives two awkward outcomes. The first concerns a reply like [{"id":"1","paymentmode":"Cash"},{"id":"2"}]. It leaves listview holding the Cash row, while Constant.PAYMENTMODE and the session still hold the previous modes, and the listener hears "ERROR". The instance's own list and the published list now disagree. One broken row also throws away the good row next to it. The existing comment even admits this: it says a missing key throws part-way and leaves listview with the rows read so far.

The second outcome comes from the exact string comparison. A reply of "[ ]", or "[]" with a trailing newline, is not equal to "[]". It reaches the constructor, parses to an array of length zero, and skips the loop. It then stores an empty list in Constant.PAYMENTMODE, hands that empty list to session.setMode, and reports "MODE", "Load". So the last loaded modes are wiped, and the listener is told the load succeeded. "null" with surrounding whitespace fails differently: the JSONArray constructor rejects it and the listener hears "ERROR" instead of "ELSE".

For the emptiness check, I trim the reply once. I then compare the trimmed text against the same three strings, moved into a small isEmptyReply helper so the rule lives in one place. I also treat a parsed array of length zero as empty. Between them, these catch "[ ]", "[]\n" and " null ", which all become "ELSE" and change nothing. Other non-array text such as an object still fails in the JSONArray constructor and reaches the unchanged catch block. It keeps its "ERROR", "Something wrong happening!!" report and the crash record of paramsval plus the response.

For the rows, I move parsing into parseModes, which builds a local list and returns it. Only after it returns do listview, Constant.PAYMENTMODE and session.setMode change, in that order and to the same list object, as before. That closes the half-filled listview problem completely: either everything is published, or nothing is. The "MODE" report stays after both stores, so the existing comment about the listener seeing the new modes stays true.

Inside parseModes, rows are read with optJSONObject, so an entry that is not an object yields null instead of throwing. A readField helper returns null when the object is null, or when the key is missing or JSON null. It uses isNull for that, because optString would turn a JSON null into the text "null". It also returns null when the value is only whitespace. A row is kept only when both fields come back non-null.

I return the value untrimmed. That way a mode name with incidental spaces is stored exactly as getString would have stored it, and accepted rows do not change. Numeric ids still arrive as their string form, as getString gave them.

I also skip a row whose id has already been read, keeping the first. Two entries with the same id would show up twice in whatever picks from Constant.PAYMENTMODE. I track ids in a local HashSet inside parseModes. I do not read them back from the bean, because PaymentModeBean is only ever written through setId and setPaymentmode here, and I do not want to rely on a getter I have not seen used.

Skipped rows should not vanish silently. Before, any malformed row produced a Crashlytics record with paramsval and the response. I keep that signal with a skippedRows count that parseModes resets and increments. When it is above zero after a successful load, onResponse records an exception naming paramsval, the count and the raw response, just before reporting "MODE". The count lives on the singleton rather than being returned alongside the list, so parseModes can keep a simple return type. onResponse runs on Volley's delivery thread, one reply at a time, so a field is adequate here.

The remaining case is an array that has rows but none of them usable. I consider reporting "ELSE", but the server did answer with data, just bad data, and the old code answered that with "ERROR". So I throw a JSONException when parseModes comes back empty for a non-empty array. The existing catch then produces the same listener call and the same crash record as before. That needs the JSONException import, and HashSet and Set for the id tracking.

An alternative would be to keep the inline loop and wrap each row in its own try/catch. But that still grows listview row by row and leaves the publish-at-the-end logic tangled with parsing. A separate method that returns a complete list makes the all-or-nothing rule obvious. It also lets me rewrite the misleading comments in one place, including the class comment that describes what an empty reply does.

Two examples show the change in values. Take [{"id":"1","paymentmode":"Cash"},{"id":"2"}]. Today it gives listview with one Cash row, Constant and the session unchanged, a crash record and "ERROR". After the change it gives listview, Constant.PAYMENTMODE and the session all holding the single Cash row, a crash record mentioning one skipped row, and "MODE", "Load". Now take "[ ]". Today the stored modes become an empty list and the listener hears "MODE". After the change nothing is stored and the listener hears "ELSE", "Server not Responding!".

Callers only pass a listener, a URL and params, and react to the status strings, so their code does not change. What they will notice is more "MODE" answers where bad rows used to cause "ERROR", and "ELSE" for padded empty replies. Tests should cover several cases. A fully valid array must still load every row in order. A mixed array must load only the good rows and count the rest. A repeated id must keep the first entry. An array of only bad rows must report "ERROR" and leave the stored modes alone. "[ ]" and " null " must report "ELSE" without touching Constant.PAYMENTMODE. A JSON object reply must still report "ERROR".

@@ -2,9 +2,11 @@
  * Loads payment modes through the shared Volley queue, turning a top-level JSON array into
  * PaymentModeBean entries that hold an id and a mode name. serverRequest records the listener and
  * the request text, then queues a CustomStringVolleyRequest that reports back to onResponse or
- * onErrorResponse on this object. A filled reply is stored in Constant.PAYMENTMODE and handed to
- * session.setMode before the listener hears "MODE". An empty reply changes neither and reports
- * "ELSE".
+ * onErrorResponse on this object. A filled reply is read completely into a new list first; only
+ * then is that list stored in Constant.PAYMENTMODE and handed to session.setMode before the
+ * listener hears "MODE". Rows without a usable id or mode, and rows repeating an id, are skipped
+ * and reported to Crashlytics. An empty reply, whitespace around it ignored, changes neither and
+ * reports "ELSE".
  */
 package com.beldero.requestmanager;
 
@@ -27,10 +29,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentModeRequest implements Response.Listener<String>, Response.ErrorListener{
@@ -51,6 +56,11 @@
      * until serverRequest runs.
      */
     public String paramsval = "blank";
+    /**
+     * Number of rows the latest parsed reply left out, because they were not objects, lacked a
+     * usable "id" or "paymentmode", or repeated an id already read.
+     */
+    private int skippedRows;
 
     public PaymentModeRequest(Context context) {
         mContext = context;
@@ -123,25 +133,27 @@
     @Override
     public void onResponse(final String response) {
         try {
-            // Only the exact strings "null", "" and "[]" are treated as empty. Other non-array
-            // text fails in the JSONArray constructor and reports "ERROR".
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                // The list is replaced only when the reply has content. After an empty reply,
-                // listview and Constant.PAYMENTMODE still hold the last loaded modes.
-                listview = new ArrayList<>();
-                JSONArray array = new JSONArray(response);
-                for (int i = 0; array.length() > i; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    PaymentModeBean model = new PaymentModeBean();
-                    // Both keys are required. A missing one throws part-way, leaving listview with
-                    // the rows read so far but Constant and the session untouched.
-                    model.setId(object.getString("id"));
-                    model.setPaymentmode(object.getString("paymentmode"));
-                    listview.add(model);
+            // Surrounding whitespace is ignored, so "[ ]", "[]\n" or " null " count as empty.
+            // Other non-array text fails in the JSONArray constructor and reports "ERROR".
+            String body = response.trim();
+            JSONArray array = isEmptyReply(body) ? null : new JSONArray(body);
+            if (array != null && array.length() > 0) {
+                // Rows are collected in a local list first. listview, Constant.PAYMENTMODE and the
+                // session only change once the whole reply has been read; after an empty or failed
+                // reply they all still hold the last loaded modes.
+                List<PaymentModeBean> modes = parseModes(array);
+                if (modes.isEmpty()) {
+                    // Rows were sent but none was usable: handled like any other malformed reply.
+                    throw new JSONException("No usable payment mode in " + array.length() + " rows");
                 }
+                listview = modes;
                 Constant.PAYMENTMODE = listview;
                 // The session receives the same list object that was just stored in Constant.
                 session.setMode(Constant.PAYMENTMODE);
+                if (skippedRows > 0) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " skipped "
+                            + skippedRows + " rows " + response));
+                }
                 // Reported only after both stores are done, so the listener sees the new modes.
                 requestListener.onStatus("MODE", "Load");
             } else {
@@ -156,4 +168,49 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /*
+     * The texts "null", "" and "[]", after trimming, mean the server has no modes to give.
+     */
+    private static boolean isEmptyReply(String body) {
+        return body.equals("null") || body.equals("") || body.equals("[]");
+    }
+
+    /*
+     * Reads every row of the reply into a new list, in reply order. Rows that are not objects, or
+     * whose "id" or "paymentmode" is missing, null or blank, are counted in skippedRows and left
+     * out instead of failing the whole reply. A later row repeating an id already read is skipped
+     * the same way, so the first entry for an id wins.
+     */
+    private List<PaymentModeBean> parseModes(JSONArray array) {
+        List<PaymentModeBean> modes = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        skippedRows = 0;
+        for (int i = 0; array.length() > i; i++) {
+            JSONObject object = array.optJSONObject(i);
+            String id = readField(object, "id");
+            String name = readField(object, "paymentmode");
+            if (id == null || name == null || !seenIds.add(id)) {
+                skippedRows++;
+                continue;
+            }
+            PaymentModeBean model = new PaymentModeBean();
+            model.setId(id);
+            model.setPaymentmode(name);
+            modes.add(model);
+        }
+        return modes;
+    }
+
+    /*
+     * Returns the value of key as text, unchanged, or null when the row is not an object or the
+     * value is missing, JSON null or only whitespace.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
 }
